Several screen tests confirm a removal or a page's contents by counting rows, not by checking which posts remain. The favourites test deletes the first row and only checks that one row is left, on screen and after re-opening. It would still pass if post 203 were removed instead of 201. The downloads test does not check which row remains, whether the other downloaded files survive, or what follows 102 in storage. The tabbed-pager test counts the images page without checking what it shows. These tests should pin down the exact posts kept, shown and stored.

Today the delete paths are checked mostly through sizes. In `downloadsScreen`, after the delete button on row 0 is clicked, the test asserts that the videos page has one child, that the file of post 101 is gone, that `DOWNLOADS_KEY` holds two entries, and that the first is 102. Nothing checks that the row still on the page is post 102. Nothing checks that the files of 102 and 103 are still on disk, or that the second stored entry is 103. A delete that also cleared the neighbouring file, or that stored 102 twice, would pass.

The favourites test is weaker still. It deletes row 0, checks that the adapter count is 1, then starts the screen again and checks that count is 1 too. Both numbers are the same whichever of 201 and 203 goes. So an adapter that removed the wrong index from `FAVORITE_VIDEOS` passes every assertion. This is a real blind spot, not a style point: the screen's whole job on delete is to drop the tapped post and keep the rest.

Take that case under the present lines. FAVORITE_VIDEOS starts as [201, 203]. Suppose the screen wrongly drops 203. The adapter count is 1, the re-opened screen's count is 1, and the test is green. Under the new lines the test reads the title shown in the remaining row, which would be "T201" and not "T203". It also reads the stored ids, which would be "201" and not "203". Either assertion fails. When the screen is right, the row shows "T203", the stored ids are "203", and the re-opened screen's single row again shows "T203".

For downloads, take a delete that stores [102, 102]. Today size 2 and a first id of "102" both pass. With the ids joined in stored order the check compares "102,102" against "102,103" and fails. Take a delete that removes every file in the Downloads folder. Today only the deleted file's absence is checked, so it passes. Now the files of `other` and `image` must still exist. To reach those paths I pull posts 102 and 103 into local variables in the setup, next to the existing `video`. I also check the titles of both video rows before deleting, so the post-delete "T102" is a real change of position, not a coincidence.

I want two small helpers. The title lookup is written out inline today as a cast of `findViewById(R.id.titleTxtView)` to TextView followed by `getText().toString()`. Repeating that six more times would bury the intent, so a `title(View)` helper returns it. For storage, comparing whole lists field by field would be noisy. A helper that reads a key with `Paper.book().read`, in the same untyped way the test already reads `left`, and joins the ids in stored order with commas gives one readable string that pins both membership and order. I keep the existing size and first-id assertions in place rather than replacing them, since no check may be loosened; the joined string only adds to them.

The tabbed-pager test currently checks visibility and that the images page has one child after the tab click. I add two checks. Before the click, the visible videos page has one row and it shows "T101". After the click, the images page's row shows "T103". That catches a pager that builds both pages from the same list or puts the video row on the images page, which the count alone cannot see. I read these rows through `getChildAt` on the pages, because that is how the test already reaches them. I check the videos page while it is visible, because a page that is gone may not be laid out.

There are some edge cases to get right. In favourites I read the remaining row with the existing `row` helper. Its comment says it throws a NullPointerException when the position is not laid out. The downloads test already relies on the list being laid out right after a delete click, since it asserts the child count, so position 0 should be present here too. That probably holds for favourites as well, and if it does not the test fails loudly rather than passing silently. I assume the favourites and downloads rows use the same row layout with `titleTxtView`, because they share `shareBtn`, `topLayout` and `deleteBtn`. That is probably true but still has to be checked when the tests run. For the re-opened favourites screen I keep a handle on the new list so I can check both its count and its row.

I considered adding a third favourite and deleting from the middle, to check ordering more strongly. That would change the existing counts and the share and open assertions, which use position 1 and post 203, so I leave the seeded data alone. I also considered checking the images page of the downloads screen after the delete. That page is gone until its tab is clicked and may have no laid-out children, so such a check would test layout timing rather than the delete. The stored ids and the file on disk already show that 103 survives.

Comments must stay true. The downloads comment says "two, with 102 first", and I extend it to say the order is 102 then 103 and that only the deleted post's row and file go. The favourites comment about a freshly started screen gains the fact that its one row is post 203. No production code, stored key or server data is touched. Only assertions and two static helpers are added to the test class, and every existing check keeps its current meaning.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Returns the title text shown by a row.
+     */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTxtView)).getText().toString();
+    }
+
+    /**
+     * Returns the ids of the posts stored under key, in stored order, joined by commas.
+     */
+    static String storedIds(String key) {
+        ArrayList stored = Paper.book().read(key);
+        StringBuilder ids = new StringBuilder();
+        for (Object p : stored) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((PostDataModelisro) p).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Fails unless the intent is a chooser, and returns the intent it wraps.
      */
     static Intent sent(Intent chooser) {
@@ -73,7 +95,9 @@
     @Test
     public void downloadsScreen() throws Exception {
         PostDataModelisro video = post("101", "Video", true);
-        Paper.book().write(ApiUrls.DOWNLOADS_KEY, new ArrayList<>(Arrays.asList(video, post("102", "Video", true), post("103", "Image", true))));
+        PostDataModelisro other = post("102", "Video", true);
+        PostDataModelisro image = post("103", "Image", true);
+        Paper.book().write(ApiUrls.DOWNLOADS_KEY, new ArrayList<>(Arrays.asList(video, other, image)));
         DownloadsActivityisro a = start(DownloadsActivityisro.class);
         ViewPager pager = MainTabsBinding.bind(a.findViewById(R.id.tabsRoot)).viewPager;
         RecyclerView videos = (RecyclerView) pager.getChildAt(0);
@@ -90,14 +114,20 @@
         Intent open = nextStarted();
         assertEquals(PlayerActivityisro.class.getName(), open.getComponent().getClassName());
         assertEquals("101", ((PostDataModelisro) open.getSerializableExtra("post")).getId());
+        assertEquals("T102", title(videos.getChildAt(1)));
         // Deleting removes the row, the file on disk and the entry under DOWNLOADS_KEY: three
-        // stored posts become two, with 102 first.
+        // stored posts become two, 102 then 103. Only the deleted post goes: the other video
+        // stays on the page and the files of the kept posts stay on disk.
         videos.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, videos.getChildCount());
+        assertEquals("T102", title(videos.getChildAt(0)));
         assertFalse(new File(video.getPath()).exists());
+        assertTrue(new File(other.getPath()).exists());
+        assertTrue(new File(image.getPath()).exists());
         ArrayList left = Paper.book().read(ApiUrls.DOWNLOADS_KEY);
         assertEquals(2, left.size());
         assertEquals("102", ((PostDataModelisro) left.get(0)).getId());
+        assertEquals("102,103", storedIds(ApiUrls.DOWNLOADS_KEY));
     }
 
     // The tabbed pager shows each fragment's view as a page; tapping the second tab shows the images page.
@@ -113,11 +143,16 @@
         // until the Images tab is clicked.
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(View.GONE, images.getVisibility());
+        // The shown page is the videos page: its one row is post 101.
+        assertEquals(1, ((ViewGroup) videos).getChildCount());
+        assertEquals("T101", title(((ViewGroup) videos).getChildAt(0)));
         b.tabLayout.getChildAt(1).performClick();
         assertEquals(1, b.viewPager.getCurrentItem());
         assertEquals(View.GONE, videos.getVisibility());
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, ((ViewGroup) images).getChildCount());
+        // The images page holds the image post, not the video row.
+        assertEquals("T103", title(((ViewGroup) images).getChildAt(0)));
     }
 
     // Favourites from FAVORITE_VIDEOS: share, open, and remove (still gone after re-opening the screen).
@@ -133,11 +168,17 @@
         assertEquals("http://localhost/status_203.png", sent(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
         row(rows, 1).findViewById(R.id.topLayout).performClick();
         assertEquals("203", ((PostDataModelisro) nextStarted().getSerializableExtra("post")).getId());
+        // Deleting the first row removes post 201 and keeps 203, both on screen and under
+        // FAVORITE_VIDEOS.
         row(rows, 0).findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // A freshly started screen shows one row, so the removal was written back to
+        assertEquals("T203", title(row(rows, 0)));
+        assertEquals("203", storedIds("FAVORITE_VIDEOS"));
+        // A freshly started screen shows one row, post 203, so the removal was written back to
         // FAVORITE_VIDEOS.
-        assertEquals(1, list(start(FavoriteActivityisro.class)).getAdapter().getItemCount());
+        RecyclerView reopened = list(start(FavoriteActivityisro.class));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("T203", title(row(reopened, 0)));
     }
 
     // Portrait posts from the server in a grid with an ad slot; a card opens the post, the share card downloads then shares.
